The Talk game tests say little about what is actually uploaded. The real-game test records every reply for the same 1500 ms, checks only the first upload's header, and compares only the first round's chosen line, which was answered right. A mixed-up file order, a wrong-length recording or a wrong line sent for a wrongly answered round would all pass. The answer helper also taps nothing, without complaint, when the hidden line is missing from the choices. I want the tests to prove that each round's own recording and chosen line reach the server intact.

The real-game test plays four rounds and answers round 1 wrong. Every round records for 1500 ms, and at the end it asserts four things. The file keys are talk_0.mp3 to talk_3.mp3 in order. talk_0.mp3 starts with the AMR header. correctCount is 3. originAnswerStringList equals the hidden lines. For userAnswerStringList it compares only entry 0, and the comment there admits that only the first round's chosen line is checked.

That leaves several gaps. Every recording has the same length, so the test cannot tell whether talk_2.mp3 holds round 2's reply or round 0's. Only one file's header is checked, so a truncated or empty talk_3.mp3 would pass. The one round answered wrong is exactly the one whose sent line is never compared. A game that sent the hidden line in place of the tapped one would still pass.

The answer helper has a weakness of its own. It checks that every shown choice comes from the scene's problem array. It never checks that the hidden line is among the choices. If it is missing, a right answer taps nothing, as the comment says. The failure then shows up much later, as an idleUntil on the record wrapper that never comes true. That hides the real cause.

The media stand-ins already give the measurement I need. DeviceMediaRecorder writes the "#!AMR\n" header and then 32 zero bytes for each whole 20 ms frame between start and stop. lengthMillis turns such a file back into milliseconds. So recording length is visible in the uploaded bytes. A recording of 1000 ms is 6 + 50 × 32 = 1606 bytes, 1500 ms is 2406 and 2000 ms is 3206. A fourth length, 1200 ms, is 60 frames, or 1926 bytes. These four sizes are all different, so they identify each round's file without ambiguity.

I add a new test that records a different length in each round: 1000, 2000, 1500 and 1200 ms. Rounds 0 and 3 are answered wrong and rounds 1 and 2 right. It then checks each upload's size against the length recorded in its own round, and reads the length back from the bytes. It also checks that userAnswerStringList equals, entry by entry, the lines the helper actually tapped. With two right answers, correctCount must be 2. Putting wrong answers at both ends also checks that the count does not depend on position.

I keep the lengths at or below 2000 ms, the longest wait between the two start taps. The existing tests record for 1000 and 1500 ms and nothing longer. A much longer recording could hit a limit in the activity that I would have to check first. Going above that for no gain is not worth it.

The new test cannot simply reach GameStarActivity the way the real-game test does. With only two right answers there may be no star screen at all. So it reaches GameResultActivity and then idles until the server stand-in holds a result. That does not depend on when the result screen sends its upload, which is probably at or after opening.

To compare chosen lines, the helper has to report what it tapped. I give answer a second form that appends the tapped button's text to a list the test passes in. The existing two-argument form delegates with a throwaway list, so the tutorial-practice, prompt and record-done tests keep their calls as they are. Returning the line instead of the scene would break every call that uses the scene number, which the real-game test does.

In the same helper I assert that the hidden line appears among the four choices exactly once, using Collections.frequency. The real-game test already takes the right choice's position from indexOf to build the incorrect text, so it already assumes a single occurrence. Checking it is only honest. Once it holds, a qualifying button always exists for both right and wrong answers. The loop can then return as soon as it taps, and the "nothing is tapped" comment no longer applies, so I rewrite it.

Reading length from upload bytes needs lengthMillis to accept a byte array, because the uploads exist only as bytes in recorded.files. I split the current method. The File form reads the bytes and keeps its UncheckedIOException wrapping, and the byte form does the AMR-or-MP3 arithmetic it does today. The media info provider keeps calling the File form, so playback durations do not change. For 2406 bytes the byte form gives (2400 / 32) × 20 = 1500. For 1926 it gives (1920 / 32) × 20 = 1200, so each length comes back exactly.

I also add a small amrBytes helper that mirrors the recorder's arithmetic: 6 plus the whole 20 ms frames times 32. The tests can then state expected sizes from lengths instead of hard-coding byte counts. It uses the same int cast and integer division as stop, so 1500 gives 2406 both ways.

The real-game test gets sharper too, without losing a check. It collects the chosen lines and asserts in every round that the chosen line equals the hidden one exactly when the round was answered right. At the end it checks that every upload, not only talk_0.mp3, carries the AMR header and is 2406 bytes. It also checks that the whole userAnswerStringList equals the chosen lines. The old comparison of entry 0 with the first hidden line stays, and I update the comments that described the narrower checks.

The only import needed is java.util.Collections. Everything else the new code calls already appears in the file: flow, idleUntil, record, talkArray, strings, JsonParser and the GameEndpoints result. DeviceMediaRecorder, the provider, sound and the other tests stay as they are.

The new test pins down four things. Each round's reply is uploaded under that round's name with that round's length. Wrong choices are sent as the lines actually tapped. correctCount follows the right answers wherever they fall. The rest of the suite now fails at the answer step, with a clear message, if the hidden line is ever missing from the choices.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -167,14 +168,17 @@
         idleFor(100);
         assertNotNull(((BitmapDrawable) ((ImageView) game.findViewById(R.id.example_image)).getDrawable()).getBitmap());
 
-        // Collects each round's hidden line, in order. These are later compared with
-        // originAnswerStringList.
+        // Collects each round's hidden line and the line tapped for it, in order. These are later
+        // compared with originAnswerStringList and userAnswerStringList.
         List<String> hidden = new ArrayList<>();
+        List<String> chosen = new ArrayList<>();
         for (int round = 0; round < 4; round++) {
             // Round 1 is answered wrong. The incorrect text names the right choice's 1-based
             // position among the four buttons.
-            int scene = answer(game, round != 1);
+            int scene = answer(game, round != 1, chosen);
             hidden.add(game.getResources().getStringArray(talkArray("example", scene))[1]);
+            // A right answer taps the hidden line itself; round 1's wrong answer taps another.
+            assertEquals(round != 1, chosen.get(round).equals(hidden.get(round)));
             if (round == 1) {
                 int right = Arrays.asList(texts(game)).indexOf(hidden.get(1)) + 1;
                 assertEquals(game.getString(R.string.talk_game_incorrect, right), text(game, R.id.description_text));
@@ -214,14 +218,65 @@
         // The four recordings are uploaded in round order. Comparing the key order depends on
         // recorded.files keeping insertion order.
         assertEquals(List.of("talk_0.mp3", "talk_1.mp3", "talk_2.mp3", "talk_3.mp3"), new ArrayList<>(recorded.files.keySet()));
-        // The upload carries the bytes DeviceMediaRecorder wrote, starting with its AMR header.
-        assertTrue(new String(recorded.files.get("talk_0.mp3"), StandardCharsets.ISO_8859_1).startsWith("#!AMR\n"));
+        // Every upload carries the bytes DeviceMediaRecorder wrote: its AMR header and 1500 ms of
+        // frames, 2406 bytes in all.
+        for (String name : recorded.files.keySet()) {
+            assertTrue(new String(recorded.files.get(name), StandardCharsets.ISO_8859_1).startsWith("#!AMR\n"));
+            assertEquals(amrBytes(1500), recorded.files.get(name).length);
+        }
         JsonObject json = JsonParser.parseString(recorded.resultsJson).getAsJsonObject();
         assertEquals(3, json.get("correctCount").getAsInt());
         assertEquals(hidden, strings(json.getAsJsonArray("originAnswerStringList")));
-        // Only the first round's chosen line is compared. It was answered right, so it equals that
-        // round's hidden line.
+        // All four tapped lines are sent in round order, round 1's wrong one included. The first
+        // round was answered right, so its sent line equals its hidden line.
+        assertEquals(chosen, strings(json.getAsJsonArray("userAnswerStringList")));
         assertEquals(hidden.get(0), strings(json.getAsJsonArray("userAnswerStringList")).get(0));
+    }
+
+    /**
+     * Four replies of different lengths: each upload holds exactly the recording made in its own
+     * round, and the tapped lines, right and wrong, are sent in round order.
+     */
+    @Test
+    public void eachRoundUploadsItsOwnRecordingAndChoice() {
+        Account account = account("talklengths");
+        GameInstructionPreferences.setDidShowGameTutorial(Game.TALK, true);
+        tapFirstGame(flow.toHome(account));
+        TalkGameActivity game = flow.startFromReady(TalkGameActivity.class, 30_000);
+
+        // Rounds 0 and 3 are answered wrong, rounds 1 and 2 right. Each round's reply is recorded
+        // for its own length, so every upload has a size no other round's has.
+        long[] lengths = {1000, 2000, 1500, 1200};
+        List<String> hidden = new ArrayList<>();
+        List<String> chosen = new ArrayList<>();
+        for (int round = 0; round < 4; round++) {
+            boolean right = round == 1 || round == 2;
+            int scene = answer(game, right, chosen);
+            hidden.add(game.getResources().getStringArray(talkArray("example", scene))[1]);
+            assertEquals(right, chosen.get(round).equals(hidden.get(round)));
+            View recordWrapper = game.findViewById(R.id.record_wrapper);
+            idleUntil(() -> recordWrapper.getVisibility() == View.VISIBLE);
+            record(game, lengths[round]);
+            Host.tap(game, R.id.record_done_button);
+        }
+
+        flow.reach(GameResultActivity.class, 10_000);
+        // With two right answers there may be no star screen, so the server is waited on instead.
+        idleUntil(() -> !flow.server.games.results(account.idx).isEmpty());
+        GameEndpoints.GameResult recorded = flow.server.games.results(account.idx).get(0);
+        assertEquals(Game.TALK, recorded.game);
+        assertEquals(List.of("talk_0.mp3", "talk_1.mp3", "talk_2.mp3", "talk_3.mp3"), new ArrayList<>(recorded.files.keySet()));
+        for (int round = 0; round < 4; round++) {
+            // 1000, 2000, 1500 and 1200 ms give 1606, 3206, 2406 and 1926 bytes, and read back as
+            // the same lengths.
+            byte[] bytes = recorded.files.get("talk_" + round + ".mp3");
+            assertEquals(amrBytes(lengths[round]), bytes.length);
+            assertEquals(lengths[round], lengthMillis(bytes));
+        }
+        JsonObject json = JsonParser.parseString(recorded.resultsJson).getAsJsonObject();
+        assertEquals(2, json.get("correctCount").getAsInt());
+        assertEquals(hidden, strings(json.getAsJsonArray("originAnswerStringList")));
+        assertEquals(chosen, strings(json.getAsJsonArray("userAnswerStringList")));
     }
 
     /** The prompt shows at promptTime (10 s at level 1) unless the round is answered before. */
@@ -303,6 +358,13 @@
      * the right or a wrong line. Returns the talk's number.
      */
     private static int answer(Activity game, boolean right) {
+        return answer(game, right, new ArrayList<>());
+    }
+
+    /**
+     * As answer above, and appends the text of the tapped button to chosen.
+     */
+    private static int answer(Activity game, boolean right, List<String> chosen) {
         waitForAnswers(game);
         // The reply line must still be hidden when the choices appear.
         assertEquals("?", text(game, R.id.talk_b_text));
@@ -317,11 +379,15 @@
         List<String> choices = Arrays.asList(texts(game));
         // Every shown choice must come from the scene's problem array.
         assertTrue(Arrays.asList(game.getResources().getStringArray(talkArray("problem", scene))).containsAll(choices));
+        // The hidden line must be on exactly one button, or no right answer could be given.
+        assertEquals(1, Collections.frequency(choices, line));
         int[] answers = {R.id.answer_1, R.id.answer_2, R.id.answer_3, R.id.answer_4};
         // Taps the first button whose text equals the hidden line when right is true, or the first
-        // that differs when it is false. If no button qualifies, nothing is tapped.
+        // that differs when it is false. With the hidden line on exactly one of four buttons, a
+        // button always qualifies.
         for (int i = 0; i < answers.length; i++) {
             if (choices.get(i).equals(line) == right) {
+                chosen.add(choices.get(i));
                 Host.tap(game, answers[i]);
                 break;
             }
@@ -371,14 +437,26 @@
     /** A device plays a file for its length: AMR-NB 12.2 kbit/s is 32 bytes each 20 ms after a 6-byte header, MP3 at 128 kbit/s 16 bytes a millisecond. */
     private static int lengthMillis(File file) {
         try {
-            byte[] bytes = Files.readAllBytes(file.toPath());
-            boolean amr = bytes.length >= 6 && new String(bytes, 0, 6, StandardCharsets.ISO_8859_1).equals("#!AMR\n");
-            // Integer division drops a partial frame or millisecond. For example, a 2406-byte AMR
-            // file gives (2400 / 32) × 20 = 1500 ms, and a 16000-byte MP3 gives 1000 ms.
-            return amr ? (bytes.length - 6) / 32 * 20 : bytes.length / 16;
+            return lengthMillis(Files.readAllBytes(file.toPath()));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The same length for bytes already in hand, such as an uploaded recording. */
+    private static int lengthMillis(byte[] bytes) {
+        boolean amr = bytes.length >= 6 && new String(bytes, 0, 6, StandardCharsets.ISO_8859_1).equals("#!AMR\n");
+        // Integer division drops a partial frame or millisecond. For example, a 2406-byte AMR
+        // file gives (2400 / 32) × 20 = 1500 ms, and a 16000-byte MP3 gives 1000 ms.
+        return amr ? (bytes.length - 6) / 32 * 20 : bytes.length / 16;
+    }
+
+    /**
+     * The size DeviceMediaRecorder writes for a recording of the given length: the 6-byte header
+     * and 32 bytes for each whole 20 ms frame. 1500 ms gives 2406 bytes.
+     */
+    private static int amrBytes(long millis) {
+        return 6 + (int) millis / 20 * 32;
     }
 
     private Account account(String id) {
